The image tests repeat the same plumbing in every case. They fetch the next started activity, hand a successful result back to main, build and set up the scanner, camera or cropper screen, and tap the positive button of the newest dialog. The PDF and Word cases each wait on the task list in their own way. The picker helper also hard-codes a limit of two images and silently drops any further URI. I want the tests to share this plumbing so each case reads as its steps, with every current check kept. The helper should pass on every picked image.

The test class walks main through several flows: picking images, cropping, choosing a page size, image to Word, and taking a photo that the scanner previews. Each flow is made of the same few moves against Robolectric. It reads the next started activity from the shadow of main, builds that activity with Robolectric.buildActivity(...).setup(), and feeds a result back through receiveResult with Activity.RESULT_OK. Those calls are spelled out in full in every test, so the flow of each test is hard to see under the boilerplate.

There are four receiveResult calls, one in pick, one in the crop test and two in the photo test. All of them use RESULT_OK. There are three buildActivity(...).setup() chains, for CropImageActivity, TakePhotoActivity and ScannerActivity. The crop test keeps its ActivityController in a local only to call get() on it once. Two tests cast the latest dialog to AlertDialog and click BUTTON_POSITIVE with the same long expression. I plan to give each of these moves a short helper. started() takes the next started activity. deliver(request, result) hands main a successful result. launch(type, intent) builds and sets up a screen and returns it, and confirm() taps the positive button of the newest dialog.

The waits are the second kind of duplication. pdfTask reads getTasks once and polls until the list is non-empty and the first task has state 2. The Word test does the same by hand, waiting until the size is exactly 2 and the second task has state 2. Both rely on getTasks returning a list that the conversion updates in place, and the comment explaining that sits only on pdfTask. I want a single finishedTasks(count) helper. It reads the list once and waits until the list holds at least count tasks and the task at count - 1 has state 2. Then it asserts that the size equals count, and the in-place comment moves onto it.

For count 1 that wait is the same as the old one, because size() >= 1 is just the non-empty check. The new assertEquals(1, tasks.size()) is an extra check: the single-image and two-image PDF flows are now also required to create exactly one task. That sharpens the PDF cases and loosens nothing. For count 2 the old wait needed size() == 2. If a third task ever appeared, that wait would probably run out and fail. The new form waits for at least two and then fails on the equality assertion, which reports the real size. So the Word case is as strict as before and gives a clearer message.

Both PDF tests open the result in the same way, with new PdfReader(pdfTask().getFilePath()). The asserts on IMAGE_TO_PDF and on the document id " " belong with that step, so I fold them into a finishedPdf() helper. It takes the single finished task, keeps both asserts unchanged and returns the reader. I avoid naming it pdf() because the tests already use a local called pdf. The two would compile side by side, but they would read badly.

The pick helper has a real oddity. With more than one URI, it builds ClipData from the first two and ignores everything after, and its comment admits that any URI after the second is dropped. A test that passes three images would pass or fail for reasons unrelated to the app. I want pick to put every URI into the ClipData in order, starting from ClipData.newRawUri("", uris[0]) and adding an item for each later URI, while the data field keeps only the first as before. For the two-image calls the clip holds the same two URIs in the same order as today, so nothing changes for the existing tests. The comment has to be rewritten, since its claim about dropped URIs stops being true.

I considered a more ambitious helper that runs a whole "pick then confirm" flow. The crop test, though, has to read the cropper's intent and select the letter radio button between picking and confirming. The two-image test has to assert that nothing was started between the same steps. A combined helper would need flags for both cases, so small single-purpose helpers fit better. For the same reason I keep the radio-button tap in the crop test as an explicit step on the latest dialog. The local Dialog variable then has no further use, and the android.app.Dialog import goes with it.

Once launch returns the activity, the crop test no longer needs ActivityController, so that import goes too. CropImageActivity, TakePhotoActivity and ScannerActivity are probably all Activity subclasses. That is what lets a generic launch bounded by Activity work, and buildActivity already requires the same bound, so the existing calls show it. shadowOf(...) on the returned activity still resolves to the activity shadow, so getResultIntent and isFinishing are read exactly as now.

A concrete trace of the crop test under the new helpers: pick with one.jpg at 200 by 100 delivers a data intent with no ClipData. started() returns the crop intent, and launch builds the cropper. Its result bitmap is still asserted at 180 by 90. deliver hands that result to main. The radio tap and confirm() choose letter, finishedPdf() waits for one task in state 2, and the page is still asserted at 612 by 792. In the two-image test, assertNull(started()) still checks that no cropper started. confirm() takes the default, and pages 1 and 2 are still checked at width 200 and height 80.

The photo test keeps its flash assertions, the capture checks and the assertion that the written file exists. It only swaps in started for the two intents, launch for the two screens and deliver for the two results. The scanner local is still captured by the waitUntil lambda. Because launch returns the activity and the local is assigned once, it stays effectively final, as before. The image dialog check at the end is untouched.

The edge cases are small. finishedTasks takes count as a parameter that the lambda captures, and a parameter that is never reassigned is effectively final, so it compiles as the old locals did. Each helper declares throws Exception only where it calls waitUntil or PdfReader, matching how pdfTask was declared. started() returns null when nothing is queued, which the two-image test depends on, so it has to stay a thin wrapper around getNextStartedActivity and must not assert.

What the tests pin down after this is unchanged in substance. The crop size, the page sizes, the task types, converter id and file name, the flash toggling, the notification count and the preview all stay asserted. Two things are new: the PDF flows must create exactly one task, and the Word count is now checked by an explicit equality after the wait.

@@ -18,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,7 +40,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -74,27 +72,60 @@
     /** Picks the images through the main screen's button and taps a button of the image dialog. */
     void pick(int button, Uri... uris) {
         main.findViewById(R.id.pick_images_button).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
+        Intent picker = started();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Intent data = new Intent().setData(uris[0]);
-        // Two images travel as ClipData holding both URIs, while the data field keeps only the
-        // first. Any URI after the second is dropped.
+        // Several images travel as ClipData holding every URI in order, while the data field
+        // keeps only the first.
         if (uris.length > 1) {
-            data.setClipData(ClipData.newRawUri("", uris[0]));
-            data.getClipData().addItem(new ClipData.Item(uris[1]));
+            ClipData clip = ClipData.newRawUri("", uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            data.setClipData(clip);
         }
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, data);
+        deliver(picker, data);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    ConversionTask pdfTask() throws Exception {
-        // The list is read once and then polled, so the wait ends only if getTasks returns a list
-        // that the conversion updates in place.
+    /** Takes the next activity that main started, or null when it started none. */
+    Intent started() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Hands main a successful result for the activity it started with the request. */
+    void deliver(Intent request, Intent result) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Builds the screen that main asked for with the intent and takes it through setup. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the positive button of the newest dialog. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the conversions have made the given number of tasks and the last one is done.
+     * The list is read once and then polled, so the wait ends only if getTasks returns a list
+     * that the conversions update in place.
+     */
+    List<ConversionTask> finishedTasks(int count) throws Exception {
         List<ConversionTask> tasks = main.database.getTasks();
-        waitUntil(() -> !tasks.isEmpty() && tasks.get(0).getState() == 2);
-        assertEquals("IMAGE_TO_PDF", tasks.get(0).getConversionType());
-        assertEquals(" ", tasks.get(0).getDocumentId());
-        return tasks.get(0);
+        waitUntil(() -> tasks.size() >= count && tasks.get(count - 1).getState() == 2);
+        assertEquals(count, tasks.size());
+        return tasks;
+    }
+
+    /** Opens the PDF written by the single image-to-PDF task once it is done. */
+    PdfReader finishedPdf() throws Exception {
+        ConversionTask task = finishedTasks(1).get(0);
+        assertEquals("IMAGE_TO_PDF", task.getConversionType());
+        assertEquals(" ", task.getDocumentId());
+        return new PdfReader(task.getFilePath());
     }
 
     @Test
@@ -102,19 +133,17 @@
         pick(R.id.image_to_pdf_button, image("one.jpg", 200, 100));
         // A single image goes to the cropper first. With two images no activity starts, as the
         // next test checks.
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
-        Intent cropped = shadowOf(cropper.get()).getResultIntent();
+        Intent crop = started();
+        Intent cropped = shadowOf(launch(CropImageActivity.class, crop)).getResultIntent();
         Bitmap bitmap = BitmapFactory.decodeFile(cropped.getData().getPath());
         // The cropper's result keeps the 2:1 ratio of the 200 by 100 input, at 180 by 90.
         assertEquals(180, bitmap.getWidth());
         assertEquals(90, bitmap.getHeight());
 
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, cropped);
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.radio_button_letter).performClick();
-        ((AlertDialog) options).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PdfReader pdf = new PdfReader(pdfTask().getFilePath());
+        deliver(crop, cropped);
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_button_letter).performClick();
+        confirm();
+        PdfReader pdf = finishedPdf();
         assertEquals(1, pdf.getNumberOfPages());
         // Letter size is 612 by 792 points, 8.5 by 11 inches at 72 points an inch.
         assertEquals(612, pdf.getPageSize(1).getWidth(), 0.1);
@@ -124,9 +153,9 @@
     @Test
     public void severalImagesAreNotCroppedAndGetOnePageEach() throws Exception {
         pick(R.id.image_to_pdf_button, image("a.jpg", 200, 100), image("b.jpg", 50, 80));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PdfReader pdf = new PdfReader(pdfTask().getFilePath());
+        assertNull(started());
+        confirm();
+        PdfReader pdf = finishedPdf();
         // With the dialog's default choice, each page takes its image's size. Page 1 is 200 wide
         // like a.jpg, and page 2 is 80 high like b.jpg at 50 by 80.
         assertEquals(2, pdf.getNumberOfPages());
@@ -137,8 +166,7 @@
     @Test
     public void imagesToWordAreConvertedByTheImageConverter() throws Exception {
         pick(R.id.image_to_word_button, image("a.jpg", 20, 10), image("b.jpg", 20, 10));
-        List<ConversionTask> tasks = main.database.getTasks();
-        waitUntil(() -> tasks.size() == 2 && tasks.get(1).getState() == 2);
+        List<ConversionTask> tasks = finishedTasks(2);
         // Image to Word makes one task per image, and the second is named after b.jpg with the
         // docx extension.
         assertEquals("CC-IMG2DOC", tasks.get(1).getConverterId());
@@ -148,8 +176,8 @@
     @Test
     public void photoIsTakenWithFlashToggleThenPreviewedInTheScanner() throws Exception {
         main.findViewById(R.id.take_photo_button).performClick();
-        Intent photoIntent = shadowOf(main).getNextStartedActivity();
-        TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class, photoIntent).setup().get();
+        Intent photoIntent = started();
+        TakePhotoActivity photo = launch(TakePhotoActivity.class, photoIntent);
         // The flash toggle alternates: on after the first tap, off after the second.
         photo.findViewById(R.id.flash_toggle).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, photo.camera.getParameters().getFlashMode());
@@ -161,9 +189,9 @@
         assertTrue(new File(shadowOf(photo).getResultIntent().getData().getPath()).exists());
 
         // Main is given a fresh 30 by 40 photo.jpg, not the file the camera screen wrote.
-        shadowOf(main).receiveResult(photoIntent, Activity.RESULT_OK, new Intent().setData(image("photo.jpg", 30, 40)));
-        Intent scannerIntent = shadowOf(main).getNextStartedActivity();
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scannerIntent).setup().get();
+        deliver(photoIntent, new Intent().setData(image("photo.jpg", 30, 40)));
+        Intent scannerIntent = started();
+        ScannerActivity scanner = launch(ScannerActivity.class, scannerIntent);
         // The scanner answers the conversion-finished message itself, so no notification is
         // posted.
         ConvertUtils.sendConversionFinished(scanner);
@@ -171,7 +199,7 @@
         waitUntil(() -> scanner.progressView.getVisibility() == View.GONE);
         assertNotNull(scanner.previewView.getDrawable());
         scanner.findViewById(R.id.use_photo_button).performClick();
-        shadowOf(main).receiveResult(scannerIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        deliver(scannerIntent, shadowOf(scanner).getResultIntent());
         // Main keeps the URI it passed to the scanner as imageUri, then shows the image dialog.
         assertEquals(scannerIntent.getData(), main.imageUri);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.image_to_word_button).isShown());
